Taking a snapshot for a form's picture field is a one-shot action today. Pressing Capture hands the picture to the field, marks it for upload with the page's next form submit, and closes the camera. The user never sees what was taken. A blurred or badly framed shot therefore goes out unless they reopen the camera and start over. After Capture, the picture should be shown so the user can accept it, take it again from the still-running viewfinder, or cancel. Only an accepted picture should reach the field and be marked for upload.

Right now `capture` opens a `capture://video` player, realizes it and puts the `VideoControl`'s GUI item on a form with Capture and Cancel. `commandAction` then does everything in one step. On Capture it calls `video.getSnapshot` with the encoding from `getSettings()`, or null when there are no settings. It decodes the bytes with `Image.createImage`, passes both to `item.setSnapshot`, and, when `item.screen` is a `BrowserPage`, stores the item as `pendingUpload`. After that, with no branching, it calls `close()` and restores `previous`. The snapshot is committed to the field and queued for upload before anyone has looked at it.

The cause is that taking the picture and accepting it are the same command. The camera object already keeps its state between screens: `player`, `video` and `item` are fields that live until `close()`, and `previous` is a field too. Splitting the two steps is therefore mostly a matter of keeping the snapshot and the viewfinder form around a little longer.

I want a confirmation screen between Capture and the hand-off. It is a second form showing the decoded image, with three commands. Use commits the picture exactly as Capture does today. Retake goes back to the viewfinder. Cancel throws everything away. `Form.append(Image)` exists in lcdui, so I can show the picture without touching the app's own `ImageItem` class, whose name clashes with the lcdui one.

I considered putting the image on the viewfinder form itself, next to the video item, and avoiding a second form. The video item's size is platform-chosen, though, and a small screen would have both fighting for space. A separate form is also simpler to reason about: each form has its own set of commands, and the listener can tell them apart purely by the `Command` object, as it already does. I also considered keeping the player running behind the preview. Since the preview replaces the viewfinder on screen, the running capture would only drain the battery. I stop the player when showing the preview and call `player.start()` again on Retake.

For state, I need the viewfinder form (so Retake can bring it back) and the pending bytes and image (so Use can hand them over). Decoding once at Capture time and keeping the `Image` avoids decoding the same bytes twice. It also keeps the existing behaviour that a snapshot the platform cannot decode fails at Capture. In that case `Image.createImage` throws and the failure is logged, the same as today. For the viewfinder I keep the local `form` in `capture` and just remember it in a new field after the command listener is set. That leaves the creation order in `capture` unchanged.

The preview itself goes into a small private method that stops the player, stores the pending data, builds the form, adds Use, Retake and Cancel, and shows it. `player.stop()` can throw `MediaException`. The method declares `throws Exception`, since its only caller already catches `Exception` and logs it with the "Camera: " prefix. That keeps the file's single error path.

`commandAction` keeps its shape. The Capture branch now calls the preview method and returns from inside the try, so the trailing `close()` and the restore of `previous` do not run. The new Retake branch clears the pending data, shows the remembered viewfinder and restarts the player, then returns. The new Use branch holds the code that used to run on Capture: `setSnapshot` with the stored bytes and image, and the `pendingUpload` marking. It then falls through to `close()` and the restore. Cancel matches no branch and falls through, as before. Any exception in any branch is logged and also falls through to `close()`. A failed Capture, a failed Retake or a failed Use all end the way a failed Capture ends today: player released, earlier screen back. The comment above `close()` says it runs "after either command", which is no longer true with four commands. I reword it to say it runs after Use or Cancel and after any failure.

`close()` must also forget the viewfinder and the pending bytes and image. Otherwise the single shared instance would hold a snapshot and a dead form until the next capture. `item` is already cleared there, so Use has to run before `close()`, which the fall-through order guarantees.

A few edge cases. Cancel on the preview form is the same `cancelCommand` object, so discarding after a look behaves like cancelling from the viewfinder: the field keeps whatever it had and nothing is marked for upload. Retake after a failed `player.start()` logs and closes, which is acceptable. Retake when `player` is already null would throw a null pointer exception, which is caught and closes the same way. Use is only ever on the preview form, and the preview form only appears after the pending fields are set. Use therefore never hands nulls to `setSnapshot` unless decoding had already succeeded with a null image, which `createImage` does not return. The encoding choice is untouched: `getSettings()` is still read at Capture time, so changing the resolution in settings still takes effect on the next picture.

Take an example. A phone lists snapshot encodings, so `getSettings()` returns an object, and the user presses Capture on the viewfinder. Today `getSnapshot` returns, say, a few kilobytes of JPEG, `setSnapshot` receives those bytes and their image, the `BrowserPage` gets `pendingUpload = item`, the player is closed and the page is back on screen, all in one key press. With the change, the same bytes and image are stored, the player is stopped, and the "Use this picture?" form shows the image. Nothing has changed on the item or the page yet. If the user presses Retake, the viewfinder reappears with the player running. A second Capture replaces the stored snapshot, and pressing Use then gives `setSnapshot` the second picture's bytes before closing and restoring the page. With no settings, `getSnapshot(null)` is still used and the flow is otherwise identical.

Callers are unaffected. `ImageItem` still calls `isSupported()` and `getInstance().capture(item)` with the same signatures. The settings code and `getSettings()` are untouched, so the resolution chooser keeps working. The new labels "Use", "Retake" and "Use this picture?" go through `Localization.translate` like the existing ones. Without translations they probably show as the keys themselves, which should be checked.

A test should pin down several things. Capture alone must not call `setSnapshot` or set `pendingUpload`. Use must pass exactly the bytes from the last Capture. Retake must clear the first snapshot and restart the player. Cancel on the preview must leave the item untouched and restore `previous`. After Use or Cancel, `close()` must leave no pending data behind. The header comment and both javadocs that describe Capture as handing the picture to the item also need rewording, since that is now Use's job.

@@ -1,10 +1,11 @@
 /*
  * Takes a still picture with the phone's camera for an ImageItem, using the Mobile Media API.
  * capture opens a capture player, puts its video control on a Form with Capture and Cancel, and
- * starts it. commandAction takes the snapshot in the encoding from CameraSettings and hands it to
- * the item; for a BrowserPage it also marks the item as the pending upload. close then releases
- * the player and the earlier screen comes back. The single instance and the CameraSettings are
- * created when first needed.
+ * starts it. Capture takes the snapshot in the encoding from CameraSettings, pauses the player and
+ * shows the picture with Use, Retake and Cancel. Retake returns to the running viewfinder; Use hands
+ * the picture to the item, and for a BrowserPage also marks the item as the pending upload. After
+ * Use or Cancel, close releases the player and the earlier screen comes back. The single instance
+ * and the CameraSettings are created when first needed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The phone's camera (JSR-135 video capture): a viewfinder form whose Capture command takes a
- * snapshot for a form's snapshot field, which the page then uploads with its next form submit.
+ * snapshot and shows it for confirmation; once accepted with Use it goes to a form's snapshot
+ * field, which the page then uploads with its next form submit.
  */
 public final class Camera implements CommandListener {
     private static Camera instance;
@@ -30,11 +32,17 @@
 
     private final Command captureCommand = new Command(Localization.translate("Capture"), Command.OK, 1);
     private final Command cancelCommand = new Command(Localization.translate("Cancel"), Command.BACK, 2);
+    private final Command useCommand = new Command(Localization.translate("Use"), Command.OK, 1);
+    private final Command retakeCommand = new Command(Localization.translate("Retake"), Command.SCREEN, 2);
 
     private Player player;
     private VideoControl video;
     private ImageItem item;
     private Displayable previous;
+    private Form viewfinder;
+    // The snapshot shown for confirmation, handed to the item only on Use.
+    private byte[] pendingData;
+    private Image pendingImage;
 
     public static boolean isSupported() {
         // Needs both the app's supportCamera flag and the platform property
@@ -60,7 +68,7 @@
         return instance;
     }
 
-    /** Shows the viewfinder; Capture hands the picture to item.setSnapshot. */
+    /** Shows the viewfinder; Capture shows the picture, and Use hands it to item.setSnapshot. */
     public final void capture(ImageItem item) {
         try {
             player = Manager.createPlayer("capture://video");
@@ -72,6 +80,7 @@
             form.addCommand(captureCommand);
             form.addCommand(cancelCommand);
             form.setCommandListener(this);
+            viewfinder = form;
             this.item = item;
             Display display = Display.getDisplay(MORANGE.instance);
             previous = display.getCurrent();
@@ -90,7 +99,19 @@
                 CameraSettings s = getSettings();
                 // A null encoding asks getSnapshot for the platform's default format.
                 byte[] data = video.getSnapshot(s == null ? null : s.getEncoding());
-                item.setSnapshot(data, Image.createImage(data, 0, data.length));
+                showPreview(data, Image.createImage(data, 0, data.length));
+                // the camera stays open until the picture is used, retaken or cancelled
+                return;
+            }
+            if (c == retakeCommand) {
+                pendingData = null;
+                pendingImage = null;
+                Display.getDisplay(MORANGE.instance).setCurrent(viewfinder);
+                player.start();
+                return;
+            }
+            if (c == useCommand) {
+                item.setSnapshot(pendingData, pendingImage);
                 // uploaded by the page's next form submit
                 if (item.screen instanceof BrowserPage) {
                     ((BrowserPage) item.screen).pendingUpload = item;
@@ -99,10 +120,24 @@
         } catch (Exception e) {
             MORANGE.instance.console.log("Camera: " + e);
         }
-        // Runs after either command and after a failed capture, so the player is always released
+        // Runs after Use or Cancel and after any failure, so the player is always released
         // and the earlier screen restored.
         close();
         Display.getDisplay(MORANGE.instance).setCurrent(previous);
+    }
+
+    /** Pauses the viewfinder and shows the picture just taken with Use, Retake and Cancel. */
+    private void showPreview(byte[] data, Image image) throws Exception {
+        player.stop();
+        pendingData = data;
+        pendingImage = image;
+        Form form = new Form(Localization.translate("Use this picture?"));
+        form.append(image);
+        form.addCommand(useCommand);
+        form.addCommand(retakeCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(MORANGE.instance).setCurrent(form);
     }
 
     private void close() {
@@ -112,5 +147,8 @@
         player = null;
         video = null;
         item = null;
+        viewfinder = null;
+        pendingData = null;
+        pendingImage = null;
     }
 }
